Applying a table of values to an order item through _copyToEJB does more table work than it needs. Most values are fetched at the start of the method, and then the table is searched again for the same key just before each setter, even when the fetch has already returned a value. Hashtable lookups are synchronized, so a well-filled table pays for this on every update. Please avoid the repeated search where the answer is already known. Which fields get set, explicit nulls clearing a field, absent keys leaving it alone, setter order and wrong-type failures must all stay as they are.

_copyToEJB works in two stages for most of its fields. It first reads values such as quantity, shippingModeId and taxAmount into typed locals, and only afterwards walks through the setters, each guarded by containsKey on the same key. For thirty fields, then, the table is asked twice: once for the value and once for whether the key is there. Each question on a java.util.Hashtable takes the lock, hashes the string and walks a bucket.

The second question exists for a good reason. A null from get is ambiguous, since it can mean that the key is absent or that the key is present and mapped to null, and the method treats those two differently. The question is only open when the local is null, though. If get has returned an actual value, the key must be in the table, and containsKey can only say yes. The present guards ask regardless, so the fuller the table, the more of these lookups are pure repetition.

The remedy I want is to let each guard test its local first and fall back to containsKey only when that local is null. Because || short-circuits, a present value costs one lookup instead of two, and nothing else about the guard changes. LiteOrderItem calls _copyToEJB with a data table, and it also takes tables out of _copyFromEJB, so well-filled tables are probably common enough for this to matter, although I would want to confirm that before claiming a size for the gain.

Take a table holding only "price" mapped to a BigDecimal of 12.50. Today get returns 12.50, containsKey("price") returns true, and setPrice receives 12.50. With the new guard, price != null is already true, so setPrice receives the same 12.50 without the second search. For "taxAmount", which is absent from that table, get returns null and containsKey returns false both today and afterwards, so setTaxAmount is not called in either case and the cost is two lookups as before.

The case that must not break is an explicit null. A plain Hashtable refuses null values, but the method plainly allows for a table that accepts them, presumably the access bean one. If such a table maps "price" to null, the local is null, the guard falls through to containsKey, that returns true, and setPrice(null) runs just as it does now. This is why I cannot reduce the guards to a bare null test: it would be cheaper still, but a caller who wants to clear a field would silently keep the old value.

Another route would be to move each get inside its guard, which is how itemSpecId is already handled. That would make absent keys cheaper, with one lookup instead of two. It would also move the casts in between the setters, so that a wrong type late in the sequence would throw after earlier fields had been changed. The comment above the reads promises the opposite for these values, and I prefer to keep that promise over saving lookups on sparse tables. The reads therefore stay where they are, and itemSpecId keeps its own form, because it has no early local to test.

It follows that the gain grows with the number of non-null entries: a nearly empty table sees almost no difference, and one that fills all thirty of these fields saves thirty searches. The setters keep their order, and the casts still run ahead of them. The one thing a later reader might stumble over is why the guards have two halves, so I want the comment by the early reads to explain that a non-null value already proves its key is present, and that only null needs the second look.

A test should pin down the three states for a field such as price: a value is stored, an explicit null in a table that permits it clears the field, and an absent key leaves it untouched. It should also check that a String under "taxAmount" still throws ClassCastException with quantity unchanged. To hold the improvement itself, a small Hashtable subclass that counts containsKey calls can show that "price" is not searched for again when it carries a value.

@@ -81,7 +81,8 @@
 public void _copyToEJB(java.util.Hashtable aHashtable) {
 	// These values are all cast before any setter runs, so a wrong type among them throws
 	// ClassCastException with no field changed; each value must match its setter's type, for
-	// example quantity a Double and storeId an Integer.
+	// example quantity a Double and storeId an Integer. A non-null value also proves that its key
+	// is present, so the checks below search the table again only to tell a null from an absent key.
 	Double quantity = (Double) aHashtable.get("quantity");
 	Integer shippingModeId = (Integer) aHashtable.get("shippingModeId");
 	String description = (String) aHashtable.get("description");
@@ -112,7 +113,7 @@
 	java.math.BigDecimal totalProduct = (java.math.BigDecimal) aHashtable.get("totalProduct");
 	java.math.BigDecimal totalAdjustment = (java.math.BigDecimal) aHashtable.get("totalAdjustment");
 	java.math.BigDecimal taxAmount = (java.math.BigDecimal) aHashtable.get("taxAmount");
-	if (aHashtable.containsKey("quantity")) {
+	if (quantity != null || aHashtable.containsKey("quantity")) {
 		super.setQuantity(quantity);
 	}
 	// The inventory and allocation values are cast only inside their checks, after quantity may
@@ -132,17 +133,17 @@
 	if (aHashtable.containsKey("allocationAddressId")) {
 		super.setAllocationAddressId((Long) aHashtable.get("allocationAddressId"));
 	}
-	if (aHashtable.containsKey("shippingModeId")) {
+	if (shippingModeId != null || aHashtable.containsKey("shippingModeId")) {
 		super.setShippingModeId(shippingModeId);
 	}
-	if (aHashtable.containsKey("description")) {
+	if (description != null || aHashtable.containsKey("description")) {
 		super.setDescription(description);
 	}
 	// A lastUpdate written here is replaced by the current time when ejbStore next runs.
-	if (aHashtable.containsKey("lastUpdate")) {
+	if (lastUpdate != null || aHashtable.containsKey("lastUpdate")) {
 		super.setLastUpdate(lastUpdate);
 	}
-	if (aHashtable.containsKey("catalogEntryId")) {
+	if (catalogEntryId != null || aHashtable.containsKey("catalogEntryId")) {
 		super.setCatalogEntryId(catalogEntryId);
 	}
 	if (aHashtable.containsKey("itemSpecId")) {
@@ -150,79 +151,79 @@
 		// setters above have already run.
 		super.setItemSpecId((Long) aHashtable.get("itemSpecId"));
 	}
-	if (aHashtable.containsKey("prepareFlags")) {
+	if (prepareFlags != null || aHashtable.containsKey("prepareFlags")) {
 		super.setPrepareFlags(prepareFlags);
 	}
-	if (aHashtable.containsKey("comment")) {
+	if (comment != null || aHashtable.containsKey("comment")) {
 		super.setComment(comment);
 	}
-	if (aHashtable.containsKey("shippingTaxAmount")) {
+	if (shippingTaxAmount != null || aHashtable.containsKey("shippingTaxAmount")) {
 		super.setShippingTaxAmount(shippingTaxAmount);
 	}
-	if (aHashtable.containsKey("trackingDate")) {
+	if (trackingDate != null || aHashtable.containsKey("trackingDate")) {
 		super.setTrackingDate(trackingDate);
 	}
-	if (aHashtable.containsKey("offerId")) {
+	if (offerId != null || aHashtable.containsKey("offerId")) {
 		super.setOfferId(offerId);
 	}
-	if (aHashtable.containsKey("contractId")) {
+	if (contractId != null || aHashtable.containsKey("contractId")) {
 		super.setContractId(contractId);
 	}
-	if (aHashtable.containsKey("basePrice")) {
+	if (basePrice != null || aHashtable.containsKey("basePrice")) {
 		super.setBasePrice(basePrice);
 	}
-	if (aHashtable.containsKey("currency")) {
+	if (currency != null || aHashtable.containsKey("currency")) {
 		super.setCurrency(currency);
 	}
-	if (aHashtable.containsKey("field2")) {
+	if (field2 != null || aHashtable.containsKey("field2")) {
 		super.setField2(field2);
 	}
-	if (aHashtable.containsKey("field1")) {
+	if (field1 != null || aHashtable.containsKey("field1")) {
 		super.setField1(field1);
 	}
-	if (aHashtable.containsKey("storeId")) {
+	if (storeId != null || aHashtable.containsKey("storeId")) {
 		super.setStoreId(storeId);
 	}
-	if (aHashtable.containsKey("price")) {
+	if (price != null || aHashtable.containsKey("price")) {
 		super.setPrice(price);
 	}
-	if (aHashtable.containsKey("status")) {
+	if (status != null || aHashtable.containsKey("status")) {
 		super.setStatus(status);
 	}
-	if (aHashtable.containsKey("orderId")) {
+	if (orderId != null || aHashtable.containsKey("orderId")) {
 		super.setOrderId(orderId);
 	}
-	if (aHashtable.containsKey("trackingNumber")) {
+	if (trackingNumber != null || aHashtable.containsKey("trackingNumber")) {
 		super.setTrackingNumber(trackingNumber);
 	}
-	if (aHashtable.containsKey("partNumber")) {
+	if (partNumber != null || aHashtable.containsKey("partNumber")) {
 		super.setPartNumber(partNumber);
 	}
-	if (aHashtable.containsKey("shippingCharge")) {
+	if (shippingCharge != null || aHashtable.containsKey("shippingCharge")) {
 		super.setShippingCharge(shippingCharge);
 	}
-	if (aHashtable.containsKey("basePriceCurrency")) {
+	if (basePriceCurrency != null || aHashtable.containsKey("basePriceCurrency")) {
 		super.setBasePriceCurrency(basePriceCurrency);
 	}
-	if (aHashtable.containsKey("memberId")) {
+	if (memberId != null || aHashtable.containsKey("memberId")) {
 		super.setMemberId(memberId);
 	}
-	if (aHashtable.containsKey("timeCreated")) {
+	if (timeCreated != null || aHashtable.containsKey("timeCreated")) {
 		super.setTimeCreated(timeCreated);
 	}
-	if (aHashtable.containsKey("fulfillmentCenterId")) {
+	if (fulfillmentCenterId != null || aHashtable.containsKey("fulfillmentCenterId")) {
 		super.setFulfillmentCenterId(fulfillmentCenterId);
 	}
-	if (aHashtable.containsKey("addressId")) {
+	if (addressId != null || aHashtable.containsKey("addressId")) {
 		super.setAddressId(addressId);
 	}
-	if (aHashtable.containsKey("totalProduct")) {
+	if (totalProduct != null || aHashtable.containsKey("totalProduct")) {
 		super.setTotalProduct(totalProduct);
 	}
-	if (aHashtable.containsKey("totalAdjustment")) {
+	if (totalAdjustment != null || aHashtable.containsKey("totalAdjustment")) {
 		super.setTotalAdjustment(totalAdjustment);
 	}
-	if (aHashtable.containsKey("taxAmount")) {
+	if (taxAmount != null || aHashtable.containsKey("taxAmount")) {
 		super.setTaxAmount(taxAmount);
 	}
 }
